The options dialog repeats the same "do this to the global panel, then to every solver-type panel" loop in five places: Defaults, Load, OK, Save (twice, once to apply and once to write) and the look-and-feel update. Defaults and panel switching also repeat the same three lines that re-lay out and repaint the right side. Any change to which panels the dialog owns, or to their order, has to be made in every copy, and they can drift apart. These actions should share one definition of "all panels" and one refresh step. Behaviour and file contents must stay exactly as they are now.

Every bulk action in the dialog works over the same set of panels: `globalPanel` first, then each `OptionPanel` stored in the `mrmTypes` Hashtable. Today each action writes that out by hand. It calls the method on `globalPanel`, takes a fresh `Enumeration` from `mrmTypes.elements()`, and casts each element to `OptionPanel`. This happens in `defaults_actionPerformed` with `resetDefaults`, in `loadOptions` with `load(options)`, in `ok_actionPerformed` with `apply`, twice in `save_actionPerformed` (first `apply`, then `save(writer)`), and in `updateUI` with `SwingUtilities.updateComponentTreeUI`. The loops differ only in the call inside them, and even their braces and indentation are inconsistent. `save_actionPerformed` also reuses the local `en` for the second pass.

The duplication matters because "all panels, global first" is one fact about the dialog, yet it is written out six times. The save comment already states the ordering contract: the global panel writes first, then the type panels in Hashtable order. Any copy that drifts would change the layout of the saved "options" file or skip a panel on reset.

I will give the dialog one package-private method, `allPanels()`. It returns an `OptionPanel[]` sized `mrmTypes.size() + 1`, with `globalPanel` at index 0 and the Hashtable's elements after it in enumeration order. I chose an array so I need no new import. It also mirrors how the constructor already fills its `Option[]` from an `Enumeration`, so the style stays the same. `Enumeration` stays imported because the constructor and the new method both still use it. Each bulk action then becomes an enhanced for loop over `allPanels()`. The file already relies on try-with-resources, so the newer loop syntax is safe here.

OK and Save both begin by applying every panel. Save's comment says it commits edits "as OK does", so I give that shared step a name, `applyAll()`, and both handlers call it. I thought about also folding the write loop into a helper, but only Save writes, so a plain loop over `allPanels()` is clearer there.

The second repetition is the refresh: `optionPanel.invalidate()`, then `revalidate()` and `repaint()` on the scroll pane's viewport. It appears at the end of `switchPanel` and at the end of the Defaults branch. I move these three lines into `refreshOptionView()` next to `switchPanel` and call it from both places. The calls and their order stay as they are.

One alternative the code suggests is to keep `globalPanel` inside `mrmTypes` under its own key. I reject that. `valueChanged` looks panels up by tree label and deliberately checks "Global Options" first. `fillOptionTree` also documents that type names are the map keys. Mixing the global panel into that map would blur the lookup and could clash with a type that has that name. Another option is to pass a callback into a single iteration method. With five different calls, one of which takes the writer and one the file text, simple loops over a returned array are easier to read than an anonymous class for each.

On ordering, the new array is built from the same `mrmTypes.elements()` enumeration each time. Nothing changes the Hashtable between building the array and using it, so each action sees the order it sees today. Take two types registered as "A" and "B". Currently Save writes the global panel's text, then whichever of A and B the Hashtable enumerates first, then the other. With the new code `allPanels()` returns `[globalPanel, first, second]` in that same enumeration order, so the "options" file comes out byte for byte the same. With no MRM types at all, the current loops run zero times after the global call, and `allPanels()` returns a one-element array holding just `globalPanel`. The result is identical.

On edge cases, `globalPanel` is assigned in the constructor before `jbInit` and `fillOptionTree` run. If `fillOptionTree` fails partway, `mrmTypes` holds whatever was put so far. The array simply reflects that, as the enumeration did. Only `fillOptionTree` puts into `mrmTypes`, and it only puts `OptionPanel` instances, so the cast inside `allPanels()` is as safe as the casts it replaces. In `updateUI`, `updateComponentTreeUI(this)` still runs first, then each panel in order. The panel currently shown is updated twice, as it is today.

Error behaviour also stays put. `loadOptions` still reads the whole file inside the try-with-resources block before touching any panel, so a missing file still throws before any `load` call. Save still applies every panel before opening the `FileWriter`. An `IOException` from opening or writing still reaches the same message dialog. The Defaults confirmation and its text stay exactly as they are. Only the reset loop and the refresh inside the YES branch change shape.

MainWindow calls the constructor, `loadOptions()` and `updateUI()`, and the action adapters call the `_actionPerformed` methods. All these signatures stay the same, and the new methods are additions. A test should pin down that Save after Defaults produces the same "options" file as before, with the global section first. It should check that Load after Save restores every panel, and that `allPanels()` has length `mrmTypes.size() + 1` with `globalPanel` at index 0. The existing test calls to `save_actionPerformed`, `defaults_actionPerformed` and `load_actionPerformed` should keep passing unchanged.

@@ -92,13 +92,9 @@
     // Only YES resets; NO, Cancel and closing the prompt leave every panel unchanged.
     if (retVal == JOptionPane.YES_OPTION) {
       // Resets every panel, not only the visible one, and neither applies nor saves the values.
-      globalPanel.resetDefaults();
-      Enumeration en = mrmTypes.elements();
-      while (en.hasMoreElements())
-        ((OptionPanel)en.nextElement()).resetDefaults();
-      optionPanel.invalidate();
-      optionScroll.getViewport().revalidate();
-      optionScroll.getViewport().repaint();
+      for (OptionPanel op : allPanels())
+        op.resetDefaults();
+      refreshOptionView();
     }
   }
 
@@ -175,11 +171,8 @@
         line = reader.readLine();
       }
     }
-    globalPanel.load(options);
-    Enumeration en = mrmTypes.elements();
-    while (en.hasMoreElements()) {
-      ((OptionPanel)en.nextElement()).load(options);
-    }
+    for (OptionPanel op : allPanels())
+      op.load(options);
   }
 
   void load_actionPerformed(ActionEvent e) {
@@ -193,29 +186,38 @@
 
 
 
+  /**
+   * Every panel the dialog owns: the global panel first, then the type panels in Hashtable order.
+   */
+  OptionPanel[] allPanels() {
+    OptionPanel[] panels = new OptionPanel[mrmTypes.size() + 1];
+    panels[0] = globalPanel;
+    Enumeration en = mrmTypes.elements();
+    int i = 1;
+    while (en.hasMoreElements())
+      panels[i++] = (OptionPanel)en.nextElement();
+    return panels;
+  }
+
+  void applyAll() {
+    for (OptionPanel op : allPanels())
+      op.apply();
+  }
+
   void ok_actionPerformed(ActionEvent e) {
-     globalPanel.apply();
-    Enumeration en = mrmTypes.elements();
-    while (en.hasMoreElements())
-      ((OptionPanel)en.nextElement()).apply();
-     setVisible(false);
+    applyAll();
+    setVisible(false);
   }
 
   void save_actionPerformed(ActionEvent e) {
     // Save commits the current edits, as OK does, before writing them.
-    globalPanel.apply();
-    Enumeration en = mrmTypes.elements();
-    while (en.hasMoreElements())
-      ((OptionPanel)en.nextElement()).apply();
+    applyAll();
     try {
       // Overwrites "options" in the working directory. The global panel writes first, then the
       // type panels in Hashtable order.
       PrintWriter writer = new PrintWriter(new FileWriter("options"));
-      globalPanel.save(writer);
-      en = mrmTypes.elements();
-      while (en.hasMoreElements()) {
-        ((OptionPanel)en.nextElement()).save(writer);
-      }
+      for (OptionPanel op : allPanels())
+        op.save(writer);
       writer.close();
     }
     catch (IOException ex) {
@@ -237,6 +239,11 @@
 			current.start();
 			optionPanel.add(current);
     }
+    refreshOptionView();
+  }
+
+  /** Re-lays out and repaints the right side after the panel shown there changes. */
+  void refreshOptionView() {
     optionPanel.invalidate();
     optionScroll.getViewport().revalidate();
     optionScroll.getViewport().repaint();
@@ -248,11 +255,8 @@
    */
   void updateUI() {
     SwingUtilities.updateComponentTreeUI(this);
-    SwingUtilities.updateComponentTreeUI(globalPanel);
-    Enumeration en = mrmTypes.elements();
-    while (en.hasMoreElements()) {
-      SwingUtilities.updateComponentTreeUI((OptionPanel)en.nextElement());
-    }
+    for (OptionPanel op : allPanels())
+      SwingUtilities.updateComponentTreeUI(op);
   }
 
 	public void valueChanged(TreeSelectionEvent e) {
